The seven certificate-of-deposit strings in CDAccountDetail are spelled out separately for JSON loading, parcel reading and parcel writing. Only a comment keeps the two parcel sides in the same order. One slip in either list compiles cleanly and shows a customer, say, a maturity date where the days left for renewal belong. Please restructure the class so that the set of values and their parcel order are stated once and all three paths follow that statement. The public getters and setters, JSON keys, parcel layout and resulting values must stay exactly as they are.

The class carries seven strings on top of what its parent holds, and it moves them along three paths. The JSON constructor fills them from a server response, the Parcel constructor fills them from a parcel, and writeToParcel puts them into one. Each path has its own hand-written run of seven statements, and the private field declarations form a fourth list with the same seven entries.

The weak point is the pair of parcel lists. A Parcel is positional: readString returns whatever comes next, with no name attached and no check that the right thing is arriving. All seven values are of type String, so the compiler has nothing to object to if the lists disagree. The header comment admits this by warning that writeToParcel must match the Parcel constructor exactly, or every later value shifts into the wrong field. A rule this important should not rest on a comment.

The lists agree today, so there is no wrong output to repair. The need is structural. Adding an eighth string currently means touching the field list, the JSON constructor, the Parcel constructor and writeToParcel, besides its accessors, and two of those four must receive it at the same position. Getting this wrong gives plausible text in the wrong place rather than a crash, which is the hardest sort of mistake to notice on an account screen.

I want one ordered statement of what the seven values are, and I want the three paths to walk it. A private nested enum fits well: its constants have a defined declaration order, values() returns them in that order, and each constant can carry the JSON key it is loaded from. With the constants in today's parcel order, reading and writing become the same loop over the same sequence, and a mismatch between them can no longer be written by accident.

The strings themselves then need a home that can be addressed by constant. I choose an EnumMap over seven fields plus some mapping, because keeping the fields would mean a switch in each direction and would bring back the duplication I am trying to remove. A plain String array indexed by ordinal would also work, but every accessor would then carry an ordinal() call, and the map reads better for the same effect. EnumMap is in the standard library, so the only extra requirement is an import.

Another option is to write names into the parcel, for instance a Bundle keyed by string, which would make order irrelevant. I reject it because it changes the parcel layout. Anything that reads this parcel positionally, such as a subclass appending its own data or an enclosing object, probably expects seven plain strings after the parent's data. The loop keeps that sequence exactly, so there is no reason to disturb it. The opposite approach, leaving the lists alone and strengthening the comment, does nothing to prevent the mistake.

The JSON keys need care, because they do not follow a pattern. Four of them end in PvtEncrypt, two match the property name directly, and the yield comes from "apy". They cannot be derived from constant names, so each constant states its key literally, copied from the present constructor. The present constructor happens to ask for the keys in the same order as the parcel, so one sequence serves both purposes and even the order of the getString calls is unchanged.

Take a response with "cdMaturityDatePvtEncrypt" as "06/30/2025", "daysLeftForRenewalPvtEncrypt" as "12" and "apy" as "1.25", assuming getString hands those texts back. Under the present lines the constructor passes each one to its setter, and getCdMaturityDate, getDaysLeftForRenewal and getAnnualPercentggeYield return "06/30/2025", "12" and "1.25". Under the new lines the loop stores the same three texts under their constants and the same getters return the same three results. Written to a parcel, they occupy the fifth, sixth and seventh places among this class's strings both before and after.

Now suppose someone swaps the fifth and sixth reads in the present Parcel constructor while tidying. It still compiles, but after a round trip getCdMaturityDate returns "12" and getDaysLeftForRenewal returns "06/30/2025". In the new shape the corresponding slip is swapping two constants, and it moves the read and the write together: a parcel written and read by the same build still restores "06/30/2025" and "12" to the right getters. That is the whole gain, and it comes without a runtime check.

Absent values deserve a thought. A field that was never set is null today, its getter returns null, and writeString receives null. EnumMap permits null values, and get returns null both for a missing entry and for one stored as null, so each of those cases comes out the same. On the reading side, a null from readString is stored as null and handed back as null. I need no special handling and no default text.

Initialisation order also matters, because the map is created by a field initialiser. Java runs that after the parent constructor returns and before the rest of this constructor body, so the map exists by the time either loop starts. It would only be a trouble spot if the parent constructor called one of this class's setters, which is improbable since these are specific to this class. The map can be final, as no path ever replaces it.

One internal difference is that the JSON constructor currently goes through the public setters, while the loop stores directly. Each setter only assigns its argument, so the result here is identical. A subclass overriding one of them would stop being called during construction. I think such a subclass is unlikely, but it is worth a quick search, as is any code that reaches the private fields by reflection. Storing directly is also what the Parcel constructor already does, so the two constructors become consistent.

For callers nothing moves. AccountsManager builds the object from an account's JSON details and exposes lists of this type, and DashboardLoader tests for it with instanceof. The constructors, the type and its parent all remain, and every getter and setter keeps its name and signature, including the odd spelling in getAnnualPercentggeYield, because other screens probably call it. The comments that describe setters being used, and the order being maintained by hand, have to be reworded along with the code.

A test should pin the layout as well as the round trip, since a round trip alone would pass even if the constants were reordered. I would give seven distinct strings, write the object, rewind the parcel and check all seven getters on the rebuilt instance, then repeat with one value null. Separately I would consume the parent's portion and compare the next seven readString results with the expected sequence of deposit, term, interest, balance, maturity, days left and yield. A JSON case with a different text under each key should confirm that every getter receives its own, with "apy" feeding the yield.

@@ -2,95 +2,107 @@
  * Extends InterestBearingAccountDetail with seven string values: initial deposit, term
  * description, accrued interest, balance with interest, maturity date, days left for renewal and
  * yield. They are read either from JSON or from an Android Parcel. Both constructors call the
- * parent first, so the parent's data comes before these seven strings in a parcel. writeToParcel
- * must write the seven strings in exactly the order the Parcel constructor reads them, or every
- * later value shifts into the wrong field.
+ * parent first, so the parent's data comes before these seven strings in a parcel. The CdValue
+ * enum lists the seven strings once, in parcel order. Both constructors and writeToParcel walk
+ * that list, so the reading and the writing side always agree on the order.
  */
 package com.dralevan.common.objects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
+
 public class CDAccountDetail extends InterestBearingAccountDetail implements Parcelable {
 
-    private String initialDeposit;
-    private String cdTermDescription;
-    private String interestAccrued;
-    private String balanceWithInterestAccrued;
-    private String cdMaturityDate;
-    private String daysLeftForRenewal;
-    private String annualPercentggeYield;
+    /**
+     * The strings this class adds to its parent, each with the JSON key it is read from. The
+     * declaration order is the order in the parcel, so moving a constant changes the parcel layout.
+     */
+    private enum CdValue {
+        INITIAL_DEPOSIT("initialDepositPvtEncrypt"),
+        CD_TERM_DESCRIPTION("cdTermDescription"),
+        INTEREST_ACCRUED("interestAccrued"),
+        BALANCE_WITH_INTEREST_ACCRUED("balanceWithInterestAccruedPvtEncrypt"),
+        CD_MATURITY_DATE("cdMaturityDatePvtEncrypt"),
+        DAYS_LEFT_FOR_RENEWAL("daysLeftForRenewalPvtEncrypt"),
+        APY("apy");
+
+        private final String jsonKey;
+
+        CdValue(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+    }
+
+    private final EnumMap<CdValue, String> values = new EnumMap<CdValue, String>(CdValue.class);
 
     /**
-     * Sets each value through its setter after the parent has read its own keys; the yield comes
+     * Reads each value from its JSON key after the parent has read its own keys; the yield comes
      * from the "apy" key.
      */
     public CDAccountDetail(NullCheckingJSONObject json) {
         super(json);
-        setInitialDeposit(json.getString("initialDepositPvtEncrypt"));
-        setCdTermDescription(json.getString("cdTermDescription"));
-        setInterestAccrued(json.getString("interestAccrued"));
-        setBalanceWithInterestAccrued(json.getString("balanceWithInterestAccruedPvtEncrypt"));
-        setCdMaturityDate(json.getString("cdMaturityDatePvtEncrypt"));
-        setDaysLeftForRenewal(json.getString("daysLeftForRenewalPvtEncrypt"));
-        setAnnualPercentggeYield(json.getString("apy"));
+        for (CdValue value : CdValue.values()) {
+            values.put(value, json.getString(value.jsonKey));
+        }
 
     }
 
     public String getAnnualPercentggeYield() {
-        return annualPercentggeYield;
+        return values.get(CdValue.APY);
     }
 
     public void setAnnualPercentggeYield(String annualPercentggeYield) {
-        this.annualPercentggeYield = annualPercentggeYield;
+        values.put(CdValue.APY, annualPercentggeYield);
     }
 
     public String getInitialDeposit() {
-        return initialDeposit;
+        return values.get(CdValue.INITIAL_DEPOSIT);
     }
 
     public void setInitialDeposit(String initialDeposit) {
-        this.initialDeposit = initialDeposit;
+        values.put(CdValue.INITIAL_DEPOSIT, initialDeposit);
     }
 
     public String getCdTermDescription() {
-        return cdTermDescription;
+        return values.get(CdValue.CD_TERM_DESCRIPTION);
     }
 
     public void setCdTermDescription(String cdTermDescription) {
-        this.cdTermDescription = cdTermDescription;
+        values.put(CdValue.CD_TERM_DESCRIPTION, cdTermDescription);
     }
 
     public String getInterestAccrued() {
-        return interestAccrued;
+        return values.get(CdValue.INTEREST_ACCRUED);
     }
 
     public void setInterestAccrued(String interestAccrued) {
-        this.interestAccrued = interestAccrued;
+        values.put(CdValue.INTEREST_ACCRUED, interestAccrued);
     }
 
     public String getBalanceWithInterestAccrued() {
-        return balanceWithInterestAccrued;
+        return values.get(CdValue.BALANCE_WITH_INTEREST_ACCRUED);
     }
 
     public void setBalanceWithInterestAccrued(String balanceWithInterestAccrued) {
-        this.balanceWithInterestAccrued = balanceWithInterestAccrued;
+        values.put(CdValue.BALANCE_WITH_INTEREST_ACCRUED, balanceWithInterestAccrued);
     }
 
     public String getCdMaturityDate() {
-        return cdMaturityDate;
+        return values.get(CdValue.CD_MATURITY_DATE);
     }
 
     public void setCdMaturityDate(String cdMaturityDate) {
-        this.cdMaturityDate = cdMaturityDate;
+        values.put(CdValue.CD_MATURITY_DATE, cdMaturityDate);
     }
 
     public String getDaysLeftForRenewal() {
-        return daysLeftForRenewal;
+        return values.get(CdValue.DAYS_LEFT_FOR_RENEWAL);
     }
 
     public void setDaysLeftForRenewal(String daysLeftForRenewal) {
-        this.daysLeftForRenewal = daysLeftForRenewal;
+        values.put(CdValue.DAYS_LEFT_FOR_RENEWAL, daysLeftForRenewal);
     }
 
     /**
@@ -116,19 +128,14 @@
     };
 
     /**
-     * super(source) reads the parent's fields first, then the seven strings are read directly into
-     * fields in writeToParcel's order: deposit, term, interest, balance, maturity, days left,
-     * yield.
+     * super(source) reads the parent's fields first, then the seven strings are read in the order
+     * of the CdValue constants, which is also the order writeToParcel uses.
      */
     public CDAccountDetail(Parcel source) {
         super(source);
-        initialDeposit = source.readString();
-        cdTermDescription = source.readString();
-        interestAccrued = source.readString();
-        balanceWithInterestAccrued = source.readString();
-        cdMaturityDate = source.readString();
-        daysLeftForRenewal = source.readString();
-        annualPercentggeYield = source.readString();
+        for (CdValue value : CdValue.values()) {
+            values.put(value, source.readString());
+        }
     }
 
     /**
@@ -138,12 +145,8 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         super.writeToParcel(dest, flags);
-        dest.writeString(initialDeposit);
-        dest.writeString(cdTermDescription);
-        dest.writeString(interestAccrued);
-        dest.writeString(balanceWithInterestAccrued);
-        dest.writeString(cdMaturityDate);
-        dest.writeString(daysLeftForRenewal);
-        dest.writeString(annualPercentggeYield);
+        for (CdValue value : CdValue.values()) {
+            dest.writeString(values.get(value));
+        }
     }
 }
